Each stored ad has a start time and an end time, but the ad dao ignores both. Asking for the ads of one show_front value also returns ads that have not started and ads that are already over, and the only rule-based cleanup is the one for failed downloads. Screens need a way to ask for just the ads that may be shown at a given moment, and a way to clear out ads whose end time has passed, either everywhere or for one show_front value. A time of 0 means no limit. Existing calls must keep their results.

The dao reads ads by one criterion, show_front. getAdInfos(show_front) passes the value down, converts what comes back and returns it, and its own comment says it converts every row returned. Nothing in that path looks at start_time or end_time. Whoever asks for the ads of a screen gets finished and future campaigns mixed with current ones, and has to know that a second check is needed.

Cleanup has the same gap. The dao can drop ads that fail to download too often through delFailed3TimeAdinfo, and it can drop one ad by id, but no operation here acts on the end time. A finished ad stays in the table until some caller names its id or wipes everything, or until it falls to the cleanup for failed downloads.

An example makes it concrete. Say four ads are stored with show_front "1": A with times 0 and 0, B with 100 and 200, C with 300 and 400, D with 50 and 90. If all four rows come back from the underlying dao, getAdInfos("1") returns all four at time 150, although C has not begun and D is over. What I want at 150 is A and B, in the order in which they are read.

I add this as an overload, getAdInfos(show_front, now), and leave the one-argument method alone. The start page and the incoming call receiver both use the existing form, and either of them may already do its own date check or count on seeing every row. Changing the old method to filter silently would alter what they get, so moving to the time-aware form stays a choice for each caller.

The overload calls getAdInfos(show_front) and keeps the ads that pass a small check, isInDisplayPeriod. I prefer that to a select of my own. The only raw SQL route used in this class is excuteSql, whose result is ignored where addFailtimeById calls it, so it is no way to fetch rows. Filtering the converted list also keeps the row order and the conversion in one place. The tables of ads are probably short, so reading a few rows too many costs little.

The current time is a parameter rather than a call to System.currentTimeMillis() inside the dao. The code here does not say whether the stored times are seconds or milliseconds, and guessing wrong would hide every ad or none. The comments say that now has to be in the unit of the stored values, so a caller that knows the server's format decides. It also makes the rule easy to test with small numbers. Which unit the ad service really sends still has to be checked before a screen adopts the new methods.

Zero needs a meaning. Both columns default to 0, so a row written without dates must not look as if it ended long ago. I give that value the name NO_TIME_LIMIT and use it on both sides: a start of 0 never holds an ad back and an end of 0 never finishes it. In the example this is what keeps A alive at any time. An ad with a start of 100 and an end of 0 is hidden at 99 and shown from 100 on without end.

The bounds are inclusive. An ad is too early only if its start is greater than now, and over only if its end is less than now. B is therefore returned at 100 and at 200, and left out at 99 and 201. An exclusive end would be defensible too, but with an end that marks the last valid moment, which is probably how such a field is filled, it would cut the ad off one tick early.

For cleanup I add delExpiredAdInfos(now) and a form that also takes show_front. Both start from the same statement; at 150 it reads "delete from adinfo where end_time<>0 and end_time<150". In the example that removes D and leaves A, B and C. C has to survive, because an ad that has not begun is not finished, so the delete looks at the end time only. The form with show_front "1" appends " and show_front='1'", so one screen can tidy its own ads without touching those of another.

The condition on the end time now exists twice, once in Java and once in SQL, and the two must agree: if the delete were stricter than the filter, it would remove an ad that the filter still hands out for the same moment. Both say not zero and less than now, and a comment in the Java check points at the delete. A NULL end_time, if one ever gets into the table, makes the SQL comparison NULL, so such a row is not deleted either. I could instead load the ads and call delAdinfoById for each finished one, but that is one delete per ad for something a single statement expresses.

The reading method does not delete as a side effect. Folding the cleanup into it would spare callers a step, but a method named like a getter that removes rows is a surprise, and a wrong clock or a wrong unit would then destroy ads instead of hiding them for a while. Keeping them apart leaves the destructive step explicit, and it writes a log entry just as delAdinfoById does.

The show_front value goes into SQL text the same way the id does in addFailtimeById, where null becomes the word null and anything else passes through DatabaseUtils.sqlEscapeString. I move that expression into a private toSqlText and use it in both places. The statement for the failure counter is the same as before: for the id ab'c it still ends in id='ab''c', and for a null id it still ends in id=null and matches no row. A null show_front in the new delete likewise matches nothing, which is the safe outcome, since treating it as all ads would be a bad surprise.

The new read is synchronized like the one it builds on. It takes the same lock on this instance again, which Java allows. The comment at the top of the class says that only addFailtimeById builds SQL, and that stops being true, so it has to mention the new deletes and the filtering read. No table column or stored value format changes.

Tests should pin the four-ad example at 150 for both reading forms, B at 99, 100, 200 and 201, and the open-ended cases with a zero on either side. For the deletes they should check that A, B and C survive at 150 while D goes, that an ad ending exactly at now stays, and that with show_front "1" a finished ad stored under "0" remains. One more check that addFailtimeById still raises the count for an id containing a quote covers the shared helper.

@@ -2,8 +2,9 @@
  * Converts between the app's AdInfo bean and the AdInfoEntity used by AdInfoDBDao, and forwards ad
  * reads, inserts, updates and deletes to that dao. CREATE_AD_INFO_SQL defines the adinfo table,
  * whose local _id key is separate from the ad's own id string. AdInfo holds _id as a String and
- * the entity as a long, so the two converters translate it each way. Only addFailtimeById builds
- * SQL itself; every other method delegates.
+ * the entity as a long, so the two converters translate it each way. Only addFailtimeById and the
+ * delExpiredAdInfos methods build SQL themselves; getAdInfos with a time filters what the dao
+ * returns, and every other method delegates.
  */
 package com.obdario.ad.dao;
 
@@ -28,6 +29,11 @@
  */
 public class AdInfoDao extends BaseDao {
     public static final String TABLE_NAME = "adinfo";
+    /**
+     * A start_time or end_time of 0 means that the ad is not limited on that side; 0 is also the
+     * default of both columns in CREATE_AD_INFO_SQL.
+     */
+    private static final long NO_TIME_LIMIT = 0;
     /**
      * Every method of this class works through this dao on a fixed file name; the database given
      * to the constructor is only passed on to BaseDao.
@@ -123,6 +129,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the ad may be shown at the given time. Both ends belong to the display period,
+     * e.g. an ad with start_time 100 and end_time 200 may be shown at 100 and at 200, but not at
+     * 99 or 201.
+     */
+    private boolean isInDisplayPeriod(AdInfo adInfo, long now) {
+        long startTime = adInfo.getStart_time();
+        long endTime = adInfo.getEnd_time();
+        if (startTime != NO_TIME_LIMIT && startTime > now) {
+            return false;
+        }
+        // Keep this in step with delExpiredSql, so that an ad which may still be shown is never
+        // deleted as expired for the same time.
+        if (endTime != NO_TIME_LIMIT && endTime < now) {
+            return false;
+        }
+        return true;
+    }
+
     public void addAdInfo(AdInfo ad) {
         adInfoDBDao.addAdInfo(converAdInfo(ad));
     }
@@ -157,6 +182,36 @@
         adInfoDBDao.delFailed3TimeAdinfo();
     }
 
+    /**
+     * Deletes every ad whose end_time lies before now, whatever its show_front. Ads without an
+     * end_time and ads that have not started yet are kept.
+     *
+     * @param now the current time, in the same unit as the stored end_time
+     */
+    public void delExpiredAdInfos(long now) {
+        AppLogs.PrintLog("Dev_", "delExpiredAdInfos");
+        adInfoDBDao.excuteSql(delExpiredSql(now));
+    }
+
+    /**
+     * Like delExpiredAdInfos(long), but only for ads with the given show_front; a null show_front
+     * matches no row.
+     *
+     * @param now the current time, in the same unit as the stored end_time
+     */
+    public void delExpiredAdInfos(String show_front, long now) {
+        AppLogs.PrintLog("Dev_", "delExpiredAdInfos");
+        adInfoDBDao.excuteSql(delExpiredSql(now) + " and show_front=" + toSqlText(show_front));
+    }
+
+    /**
+     * The end_time condition is the counterpart of the one in isInDisplayPeriod.
+     */
+    private String delExpiredSql(long now) {
+        return "delete from " + TABLE_NAME + " where end_time<>" + NO_TIME_LIMIT
+                + " and end_time<" + now;
+    }
+
     public void delAdinfoById(String id) {
         AppLogs.PrintLog("Dev_", "delAdinfoById");
         adInfoDBDao.delAdinfoById(id);
@@ -172,11 +227,17 @@
     }
 
     public void addFailtimeById(String id) {
-        // The id is quoted with sqlEscapeString, e.g. ab'c becomes 'ab''c'; a null id yields
-        // "id=null", which matches no row in SQL.
         String sql = "update " + TABLE_NAME + " set failtime=failtime+1 where id="
-                + (id == null ? "null" : DatabaseUtils.sqlEscapeString(id));
+                + toSqlText(id);
         adInfoDBDao.excuteSql(sql);
+    }
+
+    /**
+     * Quotes a value with sqlEscapeString, e.g. ab'c becomes 'ab''c'; null becomes the word null,
+     * and a comparison such as "id=null" matches no row in SQL.
+     */
+    private String toSqlText(String value) {
+        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
     }
 
     /**
@@ -187,4 +248,20 @@
         return converAdInfoEntityList(adInfoDBDao.getAdInfos(show_front));
     }
 
+    /**
+     * Like getAdInfos(String), but leaves out ads that have not started yet or are already over
+     * at the given time. The order is kept, and the list is empty when no ad may be shown.
+     *
+     * @param now the current time, in the same unit as the stored start_time and end_time
+     */
+    public synchronized List<AdInfo> getAdInfos(String show_front, long now) {
+        List<AdInfo> list = new ArrayList<>();
+        for (AdInfo adInfo : getAdInfos(show_front)) {
+            if (isInDisplayPeriod(adInfo, now)) {
+                list.add(adInfo);
+            }
+        }
+        return list;
+    }
+
 }
